The DMI title fills in missing values. With the cursor on a bar before a series starts, it shows that series' first value as if it belonged to that bar. Early bars then read as having a real ADX or DI reading. The title should say plainly when a series has no value at the cursor bar.

Today drawTitle works out i = index - offsets[k] for each of the three series. When i is negative it sets i to 0, so the label shows values[k][0], the value of bar offsets[k], under a cursor that sits earlier. With period 14, recalculate sets the offsets to 14, 14 and 27. A cursor at bar 5 therefore shows +DI and -DI from bar 14 and ADX from bar 27. A cursor at bar 20 shows real +DI and -DI values, but an ADX that is still borrowed from bar 27. Nothing in the title tells the user that these numbers belong to other bars, and reading the ADX on early bars is exactly where this misleads.

What I want is a placeholder, "n/a", in place of the number whenever the series has no value at the cursor bar. I keep the label, the period suffix on +DI and the trailing spacing, so the three labels still sit side by side and x still advances by each text's width. I could instead skip the label entirely, but then the line would shift sideways as the cursor moves across the start bars, which reads worse. Clamping to the first value is the current deliberate choice, so the comment on the method and the comment in the loop both need rewording.

I build the value text in one place. Either it is "n/a", or it is String.valueOf applied to ChartDrawing.truncateDecimals(values[k][i], 2). String.valueOf keeps the if/else assignment to a String well typed whatever that helper returns, and a numeric value prints just as it does now. The same test also treats an index at or past values[k].length as having no value. The arrays probably end at the last quote, so this should rarely trigger, but it turns a possible out-of-bounds read into the same placeholder.

With period 14, a cursor at bar 5 now gives "+DI(14): n/a", "-DI: n/a" and "ADX: n/a". At bar 20 it gives real +DI and -DI values and "ADX: n/a". From bar 27 onward all three show numbers exactly as before. A test should pin down the cursor at offsets[k] - 1 and at offsets[k] for each series, to check the switch happens on the first real bar.

@@ -25,7 +25,7 @@
     */
    private int[] offsets = new int[3];
 
-   /** One label per line, each with its value at bar index, or its first value before that. */
+   /** One label per line, each with its value at bar index, or "n/a" where it has no value there. */
    protected void drawTitle(int index) {
       Graphics g = this.getGraphics();
       FontMetrics fm = g.getFontMetrics();
@@ -35,16 +35,19 @@
       g.fillRect(0, 0, this.width, fm.getHeight());
       int x = this.leftMargin;
       for (int k = 0; k < 3; k++) {
-         // Before a series starts, the index would be negative, so the series' first value is
-         // shown instead.
+         // Before a series starts (negative index) or past its end, it has no value at this bar, so
+         // "n/a" is shown rather than borrowing the value of another bar.
          int i = index - this.offsets[k];
-         if (i < 0) {
-            i = 0;
+         String value;
+         if (i < 0 || i >= this.values[k].length) {
+            value = "n/a";
+         } else {
+            value = String.valueOf(ChartDrawing.truncateDecimals(this.values[k][i], 2));
          }
-         // Only +DI carries the period, e.g. "+DI(14): 23.45   ". x then moves past each text, so
-         // the labels sit side by side.
+         // Only +DI carries the period, e.g. "+DI(14): 23.45   " or "+DI(14): n/a   ". x then moves
+         // past each text, so the labels sit side by side.
          String text = LABELS[k] + (k == 0 ? "(" + this.params.getIntValue(0) + ")" : "") + ": "
-               + ChartDrawing.truncateDecimals(this.values[k][i], 2) + "   ";
+               + value + "   ";
          g.setColor(this.colors[k]);
          g.drawString(text, x, baseline);
          x += fm.stringWidth(text);
